The bonus screen tests follow only one amount all the way to a recorded order: a member who types 200 of the 500 available bonuses. Nothing checks the order of a member who accepts the loaded 500 and pays, or of one who asks for too many, is refused and then lowers the amount. A mistake at the limit or after a refusal would charge a wrong total unnoticed. Please cover both cases through to the total on the payment screen and the order the server records, with checks as strict as those for the 200 case.

The test that spends 200 bonuses is the only one in these lines that reads an order back from the server. It waits for the bonus field to show 500, types 200, presses `btPay`, picks cash on delivery, compares `tvTotalCost` with the expected sum and then checks `bonuses`, `sums.total` and the SKU list. That is a thorough check, but it covers a single amount from the middle of the allowed range.

Two ordinary situations are left without that check. The first is the member who changes nothing. The field is filled with 500 once the bonus answer arrives, so simply pressing `btPay` is probably the most common way through this screen. The turned-screen test does press `btPay` with the loaded 500, but it is concerned with the payment screen not opening twice, and it never looks at an order.

The second situation is the member who asks for too much. The refusal test types 501, which its comment calls the smallest amount that must be refused. By the same comment 500 has to be accepted, yet no order for exactly 500 is ever checked. Nor does anything show that a member can lower the amount on the same screen after a refusal and still get a correct order. If the screen kept the refused number, or stayed blocked after the error, these tests would not notice.

The obstacle to adding these cases is that the whole path from `btPay` to the recorded order is written out inside the 200 test. Copying it twice would give three versions of the payment selection and of the total formula, and they would drift apart. So I move that path into one private helper, `payAndCheckOrder`, which takes the bonus screen, the phone and the number of bonuses spent. The 200 test then uses the same checks as the new cases, and none of its assertions is lost or weakened.

I considered having the helper return the order and leaving the assertions in each test. I prefer to keep them in the helper, because the three facts belong together in every case: the bonuses recorded, the total recorded and the products ordered. A new case that forgot one of them would be weaker than the 200 case, and the point here is that all amounts are checked equally strictly. It also spares me from naming the type of the order, which these lines never spell out.

The total becomes `3899 + 5990 - 1500 - spent`. For 200 that is 9889 minus 1500, which is 8389, minus 200, which is 8189, exactly the number the test expects today. With the loaded 500 the expected total is 7889, and with a corrected amount of 300 it is 8089. Under the present lines neither 7889 nor 8089 is ever compared with anything, so an order that recorded 500 bonuses but charged 8389 would pass unseen. With the helper, that order fails on the payment screen's total or on `sums.total`.

This formula holds only for a basket of 100102 and 100303, and the helper also compares the SKU list with those two ids. I could pass in the price and the ids, but every case that needs the helper can use the same basket, and the extra parameters would only make the calls harder to read. The helper's comment therefore states which basket it expects, so that nobody calls it with a different one and wonders about the failure.

Waiting for the bonuses is the other repeated step. The 200 test, the turned-screen test, the refusal test and the sale test after its checkbox all wait until `etBonus` reads 500. The wait matters, because text typed before the answer arrives would be overwritten. I put it in `loadedBonusField`, which waits, asserts and returns the field. The tests that type use the returned field, and the others call it only for the wait. The condition is the same text comparison with "500" in every place, so no test becomes more lenient.

In the case for all bonuses I deliberately do not call `setText`. Typing 500 would produce the same text, but it would also test a different thing: whether a typed value is read. Leaving the field alone shows that the loaded value itself is what the payment screen and the order use. It also settles the accepted side of the limit, next to the 501 that is refused.

The corrected case types 501, presses `btPay` and waits for `tvError` to become visible before it types 300. That wait is needed, because otherwise the new text could arrive before the refusal and the test would no longer exercise the recovery. I choose 300 rather than 500 so that the expected order differs from the other two cases and from the loaded value. If the screen sent the loaded 500, the total would be 7889 instead of 8089 and the test would fail. I do not assert that the error disappears, since nothing in these lines says that it should.

Each new case gets its own phone, because orders are found by phone and `last` would otherwise be able to pick up the order of another test. The numbers continue the existing series with the endings 0006 and 0007. Signing in with a new phone probably gives a member with the same 500 bonuses, as the other phones in the series all rely on that amount. If it did not, `loadedBonusField` would fail at once, before anything about the order is compared.

I leave an emptied field out. Whether it means zero bonuses or an invalid amount is not settled by these lines, and a test would only fix a guess. I also do not follow the sale basket to an order after its checkbox. That expected total would rest on how the 1500 is split between the two products, which still has to be checked, and it is a separate question from the limit and the recovery.

The tests should therefore pin down three amounts with the same strictness: 200 typed, 500 left as loaded and 300 after a refused 501. In each of them the total on the payment screen, the recorded total, the recorded bonuses and the ordered products have to agree. Only the test class changes, and the existing test names stay as they are. The new helpers are private, so no other test can come to depend on them.

@@ -58,34 +58,52 @@
         return Robolectric.buildActivity(OrderBonusBpmActivity::class.java).setup()
     }
 
-    @Test
-    fun aMemberSpendsSomeBonusesAndTheOrderIsPlacedWithThem() {
-        val bonus = bonusScreen("+380501130001", 100102, 100303)
+    /** The bonus field once it shows the available 500; anything typed earlier would be overwritten. */
+    private fun loadedBonusField(bonus: OrderBonusBpmActivity): EditText {
         val field = bonus.findViewById<EditText>(R.id.etBonus)
-        // The field is filled with the available 500 once the bonus answer arrives; typing before
-        // that would be overwritten.
         assertTrue(LocalBackend.idleUntil { field.text.toString() == "500" })
-        assertTrue(bonus.findViewById<TextView>(R.id.tvAllBonus).text.contains("500"))
-        field.setText("200")
+        return field
+    }
+
+    /**
+     * Pays on delivery for a basket of 100102 and 100303, and checks that the payment screen and
+     * the recorded order both take off exactly the [spent] bonuses.
+     */
+    private fun payAndCheckOrder(bonus: OrderBonusBpmActivity, phone: String, spent: Int) {
         bonus.findViewById<View>(R.id.btPay).performClick()
-
         val payment = bonus.nextScreen<OrderPaymentMethodBpmActivity>()
         payment.findViewById<RecyclerView>(R.id.rvPaymentMethod).rows(3)
             .first { it.text(R.id.tvPaymentMethod) == "Оплата при отриманні" }.findViewById<View>(R.id.clItem).performClick()
-        // The expected total takes the 200 typed bonuses off the other amounts: 3899 + 5990 =
-        // 9889, minus 1500 gives 8389, minus 200 gives 8189.
-        val total = 3899 + 5990 - 1500 - 200
+        // 3899 + 5990 = 9889, minus 1500 gives 8389; the spent bonuses come off that.
+        val total = 3899 + 5990 - 1500 - spent
         // The total is shown with HelperUtils.sumMask applied to the number, followed by the
         // currency string, so the comparison builds the same form.
         val shown = HelperUtils.sumMask(total.toString()) + payment.getString(R.string.currency)
         assertTrue(LocalBackend.idleUntil { payment.findViewById<TextView>(R.id.tvTotalCost).text.toString() == shown })
         payment.findViewById<View>(R.id.btOk).performClick()
-        assertTrue(LocalBackend.idleUntil { OrderArea.orders(server).any { it.phone == "+380501130001" } })
-        val order = OrderArea.orders(server).last { it.phone == "+380501130001" }
-        // The server records the 200 bonuses actually spent, not the 500 available.
-        assertEquals(200, order.bonuses)
+        assertTrue(LocalBackend.idleUntil { OrderArea.orders(server).any { it.phone == phone } })
+        val order = OrderArea.orders(server).last { it.phone == phone }
+        // The server records the bonuses actually spent, whatever amount was available.
+        assertEquals(spent, order.bonuses)
         assertEquals(total, order.sums.total)
         assertEquals(listOf(100102, 100303), order.skus.map { it.sku.id })
+    }
+
+    @Test
+    fun aMemberSpendsSomeBonusesAndTheOrderIsPlacedWithThem() {
+        val bonus = bonusScreen("+380501130001", 100102, 100303)
+        val field = loadedBonusField(bonus)
+        assertTrue(bonus.findViewById<TextView>(R.id.tvAllBonus).text.contains("500"))
+        field.setText("200")
+        payAndCheckOrder(bonus, "+380501130001", 200)
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheLoadedAmountSpendsAllBonuses() {
+        val bonus = bonusScreen("+380501130006", 100102, 100303)
+        // Nothing is typed: the loaded 500, the largest amount allowed, is what must be spent.
+        loadedBonusField(bonus)
+        payAndCheckOrder(bonus, "+380501130006", 500)
     }
 
     @Test
@@ -93,7 +111,7 @@
         val screen = bonusScreenController("+380501130005", 100102)
         val bonus = screen.get()
         // Presses only after the bonuses load, so the payment screen opens with the loaded value.
-        assertTrue(LocalBackend.idleUntil { bonus.findViewById<EditText>(R.id.etBonus).text.toString() == "500" })
+        loadedBonusField(bonus)
         bonus.findViewById<View>(R.id.btPay).performClick()
         bonus.nextScreen<OrderPaymentMethodBpmActivity>()
         screen.turnedOpensNothingMore()
@@ -102,8 +120,7 @@
     @Test
     fun moreBonusesThanAvailableAreRefused() {
         val bonus = bonusScreen("+380501130002", 100102)
-        val field = bonus.findViewById<EditText>(R.id.etBonus)
-        assertTrue(LocalBackend.idleUntil { field.text.toString() == "500" })
+        val field = loadedBonusField(bonus)
         // One more than the 500 available, the smallest amount that must be refused.
         field.setText("501")
         bonus.findViewById<View>(R.id.btPay).performClick()
@@ -117,6 +134,19 @@
     }
 
     @Test
+    fun aRefusedAmountCanBeLoweredAndTheOrderIsPlacedWithIt() {
+        val bonus = bonusScreen("+380501130007", 100102, 100303)
+        val field = loadedBonusField(bonus)
+        field.setText("501")
+        bonus.findViewById<View>(R.id.btPay).performClick()
+        val error = bonus.findViewById<TextView>(R.id.tvError)
+        assertTrue(LocalBackend.idleUntil { error.visibility == View.VISIBLE })
+        // Neither the refused 501 nor the loaded 500, so the order shows which amount was used.
+        field.setText("300")
+        payAndCheckOrder(bonus, "+380501130007", 300)
+    }
+
+    @Test
     fun aBasketOfSaleProductsOffersBuyingWithoutDiscountToUseBonuses() {
         // Only products on sale: no bonuses for them, unless bought without the discount.
         val sale = bonusScreen("+380501130003", 100303)
@@ -127,7 +157,7 @@
         // is pressed, which makes the field show the full 500.
         assertEquals("", sale.findViewById<EditText>(R.id.etBonus).text.toString())
         sale.findViewById<View>(R.id.cbPurchaseWithoutDiscount).performClick()
-        assertTrue(LocalBackend.idleUntil { sale.findViewById<EditText>(R.id.etBonus).text.toString() == "500" })
+        loadedBonusField(sale)
         sale.findViewById<View>(R.id.ivPurchaseWithoutDiscountInfo).performClick()
         val info = sale.nextScreen<PurchaseWithoutDiscountInfoActivity>()
         // The info icon opens a separate screen showing the purchase-with-discount text from
